When every allowed upload of an image is deferred, the worker still asks WorkManager for one more retry, although that next run never attempts the upload. It only reports success with an empty photo reference. Whoever needs the result therefore waits through another backoff period, usually the longest so far, for an outcome that is already settled.

The last allowed run should report the empty reference itself as soon as its upload is deferred. The number of upload attempts, the output format and the handling of successful and failed uploads must stay as they are.

The limit is checked in only one place, at the top of `doWork`, before the upload starts. The `Deferred` branch knows nothing about it and returns `Result.retry()` unconditionally. The decision to give up therefore always falls to a run that comes after the last real attempt, and that run exists only to notice that `runAttemptCount > RETRY_COUNT` holds.

With `RETRY_COUNT` at 5 and `runAttemptCount` starting at zero, runs 0 through 5 call `uploadImageWithTimeStamp`. Take run 5 with a deferred upload. Today the guard compares 5 > 5, which is false, so the upload is tried, comes back `Deferred`, and the worker asks for a retry. WorkManager waits out the backoff and starts run 6, where 6 > 5 is true, and only then does the empty `CapturePhotoReference` go out. With the new check, run 5 sees 5 >= 5 in the `Deferred` branch and returns that same success immediately. Run 4 with a deferred upload compares 4 >= 5, which is false, so it still returns `Result.retry()`, exactly as now.

The wasted wait is not small. WorkManager's default policy is exponential, so unless the request sets its own backoff, the delay before run 6 is longer than any earlier one. If the request carries constraints, such as a network requirement, the final run also has to wait for those, even though it needs no network at all. `VehicleConditionReportUseCase` builds a one-time request for this worker and probably consumes its output in a later step, so the delay would probably hold up the report as well.

Lowering the constant or changing the guard to `>=` would look simpler, but either one costs a real upload attempt. With `>=` in the guard, run 5 would give up before calling the repository, leaving five attempts instead of six. The decision belongs after the upload result is known, because only a `Deferred` result on the last allowed run should end this way. A `Success` on run 5 must still deliver its real reference, and any other result must still be a failure.

I keep the guard at the top rather than moving it. WorkManager counts a run when it starts, so a run that is stopped or whose process dies before returning a result still uses up a number. If run 5 is interrupted like that, run 6 can still happen, and it should give up without uploading, as it does today. The comment there has to explain this, since the guard otherwise looks redundant next to the new check.

Giving up now happens in two places, and the `Success` branch builds the same kind of output. Copying the chain of `let` calls a third time would be asking for the three versions to drift apart, so I move it into one private function that takes the `ImageToUpload` and the `CapturePhotoReference`. It stores the serialized reference under `imageToUpload.key`, using the same `getDataForReport` and `putAll` as before, so consumers read the same key and the same JSON. The intermediate pairs are not needed once both values are parameters.

Several comments become wrong or misleading with this change. The one on `RETRY_COUNT` says the seventh run gives up, the header describes giving up as something that happens after the attempts, and the comment above the `when` says deferred results retry later without exception. All three need to describe the last allowed run correctly, because the off-by-one between the constant and the attempt number is easy to misread.

A test should use a repository whose upload is always deferred and pin both sides of the boundary: `runAttemptCount` 4 gives a retry, and 5 gives success with an empty reference under the image's key after exactly one repository call. It should also check that 5 with a successful upload returns the real reference, and that 6 returns the empty reference without touching the repository.

@@ -1,8 +1,8 @@
 /*
  * A background job reads a JSON ImageToUpload from its input data and uploads the image file with
  * its timestamp and location. It returns the resulting photo reference as JSON, stored under the
- * image's own key. Deferred uploads ask WorkManager to retry. After more than RETRY_COUNT
- * attempts, it succeeds with an empty reference instead of trying again.
+ * image's own key. Deferred uploads ask WorkManager to retry. If the last allowed run is deferred
+ * too, it succeeds at once with an empty reference instead of asking for another retry.
  */
 package com.dranoza.dranoza.ui.drive
 
@@ -24,8 +24,8 @@
 import java.io.File
 
 /**
- * This is compared with runAttemptCount, which starts at zero, so runs 0 through 5 try the upload
- * and the seventh run gives up.
+ * This is compared with runAttemptCount, which starts at zero, so runs 0 through 5 try the upload.
+ * Run 5 is the last allowed one and gives up itself when its upload is deferred.
  */
 private const val RETRY_COUNT = 5
 
@@ -50,34 +50,28 @@
         // Without the serialized request there is nothing to upload, so the work fails.
         val imageToUploadSerialized = inputData.getString(UPLOAD_IMAGE_REQUEST_KEY) ?: return Result.failure()
         val imageToUpload = GsonFactory.gson().fromJson(imageToUploadSerialized, ImageToUpload::class.java)
-        // Giving up reports success with a default-constructed reference, so the output still
-        // carries the image key.
+        // The last allowed run normally gives up below. A later run happens only when that one was
+        // interrupted before it returned a result, and it must not upload again.
         if (runAttemptCount > RETRY_COUNT) {
-            return Result.success(
-                getDataForReport(CapturePhotoReference())
-                    .let { reference -> imageToUpload.key to reference }
-                    // The image key (e.g. "result_cleanliness") is the data key, the serialized reference its value
-                    .let { mapOf(it.first to it.second) }
-                    .let { Data.Builder().putAll(it).build() }
-            )
+            return successWithReference(imageToUpload, CapturePhotoReference())
         }
         val imageUploadResult = imageUploadRepository.get().uploadImageWithTimeStamp(
             File(imageToUpload.imagesFile),
             imageToUpload.timeStamp,
             imageToUpload.photoLocation
         )
-        // Deferred results retry later, and any result other than Success or Deferred fails the
-        // work for good.
+        // Deferred results retry later while runs are left, and any result other than Success or
+        // Deferred fails the work for good.
         return when (imageUploadResult) {
-            is ImageUploadResult.Success -> {
-                Result.success(
-                    getDataForReport(imageUploadResult.success)
-                        .let { reference -> imageToUpload.key to reference }
-                        .let { mapOf(it.first to it.second) }
-                        .let { Data.Builder().putAll(it).build() }
-                )
+            is ImageUploadResult.Success -> successWithReference(imageToUpload, imageUploadResult.success)
+            is ImageUploadResult.Deferred -> {
+                // After the last allowed run, a retry would wait for the backoff only to give up.
+                if (runAttemptCount >= RETRY_COUNT) {
+                    successWithReference(imageToUpload, CapturePhotoReference())
+                } else {
+                    Result.retry()
+                }
             }
-            is ImageUploadResult.Deferred -> Result.retry()
             else -> Result.failure()
         }
     }
@@ -85,4 +79,13 @@
     private fun getDataForReport(request: CapturePhotoReference): String {
         return GsonFactory.gson().toJson(request)
     }
+
+    /**
+     * Giving up passes a default-constructed reference, so the output still carries the image key.
+     */
+    private fun successWithReference(imageToUpload: ImageToUpload, reference: CapturePhotoReference): Result {
+        // The image key (e.g. "result_cleanliness") is the data key, the serialized reference its value
+        val output = mapOf(imageToUpload.key to getDataForReport(reference))
+        return Result.success(Data.Builder().putAll(output).build())
+    }
 }
